Synchronizing the portables breaks off when one extension carries a number that cannot be read as hexadecimal. The portables after it are never handled, and if that portable already has a differing record, the record is removed although nothing can replace it. The caller only gets -1, with no hint of which portable is at fault. One bad number should cost neither its old record nor the other portables. The result should still be -1, unless a later portable fails with its own code, and the dump should name the numbers the last sync could not use.

The trouble starts in syncPortable, which turns the alias or the IPEI into an int with Integer.parseInt and radix 16 directly inside the call to dio.subscribe. Nothing there expects the text to be unreadable. A NumberFormatException therefore leaves syncPortable and ends up in the catch at the end of sync, which prints the trace and returns -1. That catch sits around the work on all portables, so one bad number ends the run for every portable that has not had its turn yet.

The second half of the problem is worse, because it destroys something. When a record exists but does not match, the present code calls dio.removePortable(address) first and only then parses the number for the new subscription. If the parse fails, the old registration is already gone and no new one takes its place. The user has lost a record because of what is probably a typing mistake in an extension.

An example makes this concrete. Take an extension with no alias and the IPEI "12G4", while the record at its address has the number "01A2", and let both flags be false. Under the present lines sameByIPEI is false and sameByAlias follows it, so the mismatch branch runs. The portable at the address is removed, parseInt throws on the G, and sync returns -1. If the next extension has the IPEI "01A2" and no record, it is never subscribed.

Under the new lines the same first portable takes the same branch, but the number is read before anything is removed. The parse fails, "12G4" is noted, -1 comes back as an ordinary code and the record with "01A2" stays where it is. The loop stores -1 in result, moves the address on and comes to the second portable. Its "01A2" parses to 418 and goes to dio.subscribe. If that gives 0, sync still returns -1, because only a nonzero code replaces result.

The loop in sync already suits this. It compares the returned code with 0, keeps it when it differs, and calls address.next() either way. Moving the address on matters, since a portable that is passed over must still use up its place, or every later portable would be compared with the wrong record. So I only need the unreadable number to arrive as a return code and not as an exception. The loop itself can stay as it is, with a comment saying why it carries on.

I could instead wrap the syncPortable call in the loop in its own try and catch. That would rescue the later portables but not the record, because the removal would still come before the parse. It would also swallow any other exception from the dio calls and carry on against a device that may be in an odd state. I prefer to catch only NumberFormatException, right around the parse, and leave the outer catch for everything else. A comment there says so.

The parse stands in four places today, once for the alias and once for the IPEI in each of the two branches. Guarding each one separately would mean four copies of the same handling. The choice between the two is simple, though: the alias counts if it is not null, even when it is empty, and otherwise the IPEI does. I settle that once as number at the top of syncPortable and give the connecting, reading, removing and subscribing to one private method, subscribePortable.

The order inside that method needs care. Today a failing dio.connect() with connection type 2 yields 8115 before any parsing happens, and a test of sync expects 8115, with "the portable was not subscribed" as its message for any other result. If I read the number first, a bad number together with a dead connection would give -1 where it gives 8115 now. So connecting stays first, reading comes second, removing third and subscribing last. Only the order of reading and removing differs from what the mismatch branch does at present.

Empty numbers keep their present meaning. Without a record, an empty number returns 0 before any connection is attempted, just as now. With a record that does not match, an empty number still connects, removes the portable and returns 0 without subscribing. That is a deliberate way of clearing a place and not an error, so it must not end up among the unusable numbers. This is why subscribePortable tests for the empty string before it parses, and only subscribes when there is something to subscribe.

The return value deserves a word, since the portable manager implementation hands the result of sync straight on. A lone bad number still gives -1, so that caller sees what it sees today. The one difference is a run where a later portable fails as well: its code then replaces -1, whereas today the run would have stopped before reaching it. That follows from the rule the loop already has, that the last failure wins, and the doc comment of sync now spells it out.

A bare -1 does not help anyone find the extension to correct. The printed trace carries the text, but it goes to the error stream, and I keep it there. The dump is the natural place for this, yet at present it leaves out any portable whose portableId is empty. An unreadable portable without a record is probably among those. So I remember the unusable numbers and let dump print them under a short heading after the normal rows. When there are none, dump writes exactly what it writes now.

The list is a Vector field, skippedPortables, which sync replaces with a fresh one as its first act. Replacing it and not clearing it means that a dump running at the same moment, which takes its own reference, does not see its list emptied halfway. Starting afresh each time also means a corrected number disappears from the dump after the next sync. A sync that cannot connect leaves an empty list too, which is right, because that run has not found any number wanting.

Some numbers never reach the list although they are odd. If the record already matches the text, or if rebuildAll is set and the record is in state 2, syncPortable returns 0 without trying to read anything, as it does now. I leave that alone, because nothing has to be subscribed in those cases. A value too large for an int, such as "FFFFFFFF", counts as unusable, since parseInt rejects it with the same exception. Widening the accepted range would be a different matter.

A test should use two portables, the first with "12G4" against a record holding another number, the second with a readable number and no record. It should pin down that removePortable is not called for the first, that the second is subscribed, that the result is -1 and that the dump contains "12G4". A second sync with the number corrected should leave the heading out. I would also check that a failing connection still gives 8115 with a bad number present, and that an empty number against a differing record still removes it.

@@ -58,6 +58,9 @@
   DirectoryMO directory = null;
   int portableCount = 0;
 
+  // Numbers that the last sync could not read, as strings
+  private Vector skippedPortables = new Vector();
+
   /**
    * Create this MO.
    *
@@ -130,9 +133,12 @@
    * @param removeStale Re-register only if the record matches neither the IPEI nor the alias.
    * @param rebuildAll Skip records in state 2.
    * @param progressIndicator Receives the progress.
+   * @return 0, or the code of the last failure. A number that can not be read
+   *         counts as -1 and does not stop the other portables.
    */
   public int sync(final boolean removeStale, final boolean rebuildAll, final ProgressIndicator progressIndicator)
   {
+    skippedPortables = new Vector();
     if (((DECTMO)owner).connectionType == 2){
       try {
         dio.connect();
@@ -167,6 +173,7 @@
 
           final int code = syncPortable(ipei, alias, database.getRecord(address), address, removeStale, rebuildAll);
           if (code != 0) {
+            // Remember the failure, but go on with the next portable
             result = code;
           }
           address.next();
@@ -178,6 +185,7 @@
       }
     } catch (final Exception e) {
       e.printStackTrace();
+      // Not just an unusable number, so the remaining portables are not tried
       return -1;
     }
     return result;
@@ -343,32 +351,11 @@
    */
   private int syncPortable(final String ipei, final String alias, final DECT_PPRec pprec, final DECTAddress address, final boolean removeStale, final boolean forceRegister)
   {
+    final String number = alias == null ? ipei : alias;
+
     if (pprec == null){
       // Need to register the portable
-      if (alias != null) {
-        if (!alias.equals("")) {
-          if (((DECTMO)owner).connectionType == 2){
-            try {
-              dio.connect();
-            } catch (final Exception e) {
-              return 8115;
-            }
-          }
-          return dio.subscribe(address, Integer.parseInt(alias, 16));
-        }
-      } else {
-        if (!ipei.equals("")) {
-          if (((DECTMO)owner).connectionType == 2){
-            try {
-              dio.connect();
-            } catch (final Exception e) {
-              return 8115;
-            }
-          }
-          return dio.subscribe(address, Integer.parseInt(ipei, 16));
-        }
-      }
-      return 0;
+      return number.equals("") ? 0 : subscribePortable(number, address, false);
     }
     if (forceRegister && pprec.state == 2){
       return 0;
@@ -379,30 +366,49 @@
 
     if (removeStale ? (!sameByAlias && !sameByIPEI) : !sameByAlias) {
       // The record does not match, so the portable needs to be reregistered
-      if (((DECTMO)owner).connectionType == 2){
-        try {
-          dio.connect();
-        } catch (final Exception e) {
-          return 8115;
-        }
-      }
-      // Remove portable
+      return subscribePortable(number, address, true);
+    }
+    return 0;
+  }
+
+  /**
+   * Subscribes a number at an address. The number is read before the old
+   * portable is removed, so a number that is not usable leaves it in place.
+   * @param number Hexadecimal number, or empty if nothing is to be subscribed
+   * @param address Address of the record
+   * @param removeOld Remove the portable at the address first
+   * @return int 0 or a failure code, -1 if the number is not usable
+   */
+  private int subscribePortable(final String number, final DECTAddress address, final boolean removeOld)
+  {
+    if (((DECTMO)owner).connectionType == 2){
+      try {
+        dio.connect();
+      } catch (final Exception e) {
+        return 8115;
+      }
+    }
+    final boolean hasNumber = !number.equals("");
+    int value = 0;
+
+    if (hasNumber) {
+      try {
+        value = Integer.parseInt(number, 16);
+      } catch (final NumberFormatException e) {
+        e.printStackTrace();
+        skippedPortables.addElement(number);
+        return -1;
+      }
+    }
+    if (removeOld) {
       dio.removePortable(address);
-      if (alias != null) {
-        if (!alias.equals("")) {
-          return dio.subscribe(address, Integer.parseInt(alias, 16));
-        }
-      } else {
-        if (!ipei.equals("")) {
-          return dio.subscribe(address, Integer.parseInt(ipei, 16));
-        }
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Writes the portables that have a record to the dumper
+    }
+    return hasNumber ? dio.subscribe(address, value) : 0;
+  }
+
+  /**
+   * Writes the portables that have a record to the dumper, followed by the
+   * numbers that the last sync could not use
    * @param output Dumper to write to
    */
   public void dump(final Dumper output)
@@ -424,6 +430,14 @@
 
       if (DECTBaseMO.flowFlag != 0) {
         break;
+      }
+    }
+
+    final Vector skipped = skippedPortables;
+    if (skipped.size() != 0) {
+      output.println("Not synchronized, number not usable:");
+      for (int j = 0; j < skipped.size(); j++) {
+        output.println((String)skipped.elementAt(j));
       }
     }
   }
